The gravity code of a template text box addresses a 3x3 grid, but TextElement spells out all nine positions by hand, each with its own pair of Android flags. The row and column rule lives only in a comment, and the centre cells are written differently from the rest, so a slip in one case is easy to miss. Gravity is also kept as a raw code and decoded on every read, while the text colour is converted when the template is read. Simplify this so the grid rule is stated once, with every code giving exactly the flags it gives today.

The comment on getGravity already describes the rule: codes 1 to 9 number a 3x3 grid row by row, with rows top, middle, bottom and columns left, centre, right. The code below it does not use that rule. It is a switch with a separate return for almost every cell, so TOP and BOTTOM each appear three times and LEFT and RIGHT are repeated down the cases. The structure is in the prose and the reader has to check nine cases against it.

The centre cells make that check harder. Codes 2 and 8 return Gravity.CENTER combined with TOP or BOTTOM, and code 5 returns Gravity.CENTER alone, while codes 4 and 6 name CENTER_VERTICAL explicitly. CENTER covers both axes, so for code 2 the vertical centre bit is merged into TOP. The result is right, but one has to know the flag values to see it.

The natural form is two small tables, one for the horizontal part by column and one for the vertical part by row. A code then becomes a zero-based cell, the quotient by the column count picks the row and the remainder picks the column. Each flag is written once and the tables read in the same order as the comment.

The one thing to prove is that CENTER_HORIZONTAL can replace CENTER in the middle column. CENTER_HORIZONTAL is 0x01, CENTER_VERTICAL is 0x10, TOP is 0x30 and BOTTOM is 0x50. TOP and BOTTOM both already contain the 0x10 bit. So CENTER with TOP is 0x31, and CENTER_HORIZONTAL with TOP is 0x31 as well; with BOTTOM both come to 0x51. For the middle row, CENTER_HORIZONTAL with CENTER_VERTICAL is 0x11, which is CENTER itself. The returned ints are identical, not merely equivalent in layout.

Take code 6. Today the switch goes to its own case and returns RIGHT with CENTER_VERTICAL. With the tables, the cell is 5, the row is 5 / 3 = 1 and the column is 5 % 3 = 2, which gives CENTER_VERTICAL and RIGHT, the same 0x15. Code 7 becomes cell 6, row 2 and column 0, so BOTTOM with LEFT, again what its case returns now.

Codes outside the grid need care, because a table lookup would throw where the switch falls through to default. Today 0, 12 or a negative number all return LEFT with CENTER_VERTICAL. I keep that with a range check before any arithmetic: anything below 1 or above the product of the two table lengths gets the default flags. Zero matters most, since optInt yields 0 when the "gravity" key is absent, so a template that never mentions gravity must still land on left and vertically centred. Code 4 is inside the grid and reaches the same flags through the tables, as cell 3.

The second awkwardness is where the decoding happens. The constructor passes the colour string through Color.parseColor and stores the result, yet a few lines earlier it stores the gravity number untouched and leaves the getter to interpret it. I want gravity resolved at the same moment, so that the field holds what getGravity returns and the getter is a plain accessor like its neighbours. JigsawTextView hands the value straight to setGravity, so flags are the only form that matters outside this class.

Moving the decoding brings one trap. The constructor comment says a JSONException from a required key skips everything after it, so a missing "textSize" means the gravity line never runs. At present the raw field is then 0 and the getter turns it into left and vertically centred. If the field held flags and started at 0, the same broken template would return 0, meaning no gravity at all. The field therefore has to start at the default flags. I also spell this out in the constructor comment, because the default is now a deliberate starting value and not a side effect of zero.

I considered leaving the raw code in the field and only replacing the switch body. That would be smaller and would avoid the starting value question, but it keeps one attribute in template notation among others that are ready for use. I also considered a single table of nine combined flags indexed by the code. It removes the switch syntax but still writes out every combination, so the repetition and the chance of a wrong cell would stay.

Since the meaning of the private field changes from a code to flags, I rename it from mGravity to gravity, which also matches textSize and textColor beside it. Nothing outside the class can refer to it. The public getter keeps its name, its return type and its results, and the constructor keeps its signature, so both the template loader and the editor, which builds an element from its own JSON, go on working unchanged. The "gravity" key is read with the same optInt call at the same point, so existing templates are interpreted as before.

The comments have to follow. The file header says getGravity converts the stored numeric code, which stops being true, so it should say the conversion happens when the box is read. The description of the grid belongs with the conversion, and the getter only needs to say what it returns.

A test should pin all nine codes to their exact flag values, with 2, 5 and 8 as the interesting ones because their spelling changes. It should also cover 0, 10 and -1, an object with no "gravity" key, and one that lacks "textSize" but does carry a gravity such as 9. That last one must still give left and vertically centred, since the code is never reached. Such a test needs working Rect, Color and JSON classes, so it probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds a template text box read from JSON: its rectangle, default text, pixel size, color,
- * optional font name, gravity code and color-filter flag. getGravity turns the stored numeric code
- * into Android Gravity flags.
+ * optional font name, gravity and color-filter flag. The numeric gravity code in the JSON is turned
+ * into Android Gravity flags when the box is read.
  */
 package cn.garrilix.motu.collage.model.template;
 
@@ -19,11 +19,24 @@
  * 拼图模板添加文字
  */
 public class TextElement {
+    /** Horizontal flag for each column of the gravity code grid, from left to right. */
+    private static final int[] COLUMN_GRAVITY = {
+        Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT
+    };
+
+    /** Vertical flag for each row of the gravity code grid, from top to bottom. */
+    private static final int[] ROW_GRAVITY = {
+        Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM
+    };
+
+    /** Used for codes outside the grid, and when the code is never read. */
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
     private Rect rect;
     private String text;
     private int textSize;
     private int textColor;
-    private int mGravity;
+    private int gravity = DEFAULT_GRAVITY;
     private String font = null;
     private Boolean colorFilterEnabled = true;
 
@@ -31,9 +44,9 @@
     
     /**
      * The required keys are read in order, and a JSONException from any of them skips the rest.
-     * For example, a missing "textSize" leaves font, gravity and color at their defaults and
-     * colorFilterEnabled true. The optional keys use opt calls, which return a default instead of
-     * throwing.
+     * For example, a missing "textSize" leaves font and color at their defaults, gravity at left and
+     * vertically centered, and colorFilterEnabled true. The optional keys use opt calls, which
+     * return a default instead of throwing.
      */
     public TextElement(ProductInformation productInfo, JSONObject jsonObject, String resourcePath) {
         try {
@@ -45,7 +58,7 @@
             textSize = jsonObject.getInt("textSize");
             
             font = jsonObject.optString("font");
-            mGravity = jsonObject.optInt("gravity");
+            gravity = toGravity(jsonObject.optInt("gravity"));
 
             textColor = Color.parseColor(jsonObject.getString("textColor"));
 
@@ -77,33 +90,25 @@
     }
 
     /**
+     * Returns Android Gravity flags, one horizontal and one vertical, not the template's code.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * The codes form a 3x3 grid read row by row: 1 to 3 are top, 4 to 6 are vertically centered,
      * and 7 to 9 are bottom, each row going left, center, right. For example, 6 gives right and
-     * vertically centered. Code 4 and any other value, including 0 when "gravity" was absent, give
+     * vertically centered. Any value outside the grid, including 0 when "gravity" is absent, gives
      * left and vertically centered.
      */
-    public int getGravity() {
-    	switch (mGravity) {
-		case 1:
-			return Gravity.LEFT | Gravity.TOP;
-		case 2:
-			return Gravity.CENTER | Gravity.TOP;
-		case 3:
-			return Gravity.RIGHT | Gravity.TOP;
-		case 5:
-			return Gravity.CENTER;
-		case 6:
-			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		case 7:
-			return Gravity.LEFT | Gravity.BOTTOM;
-		case 8:
-			return Gravity.CENTER | Gravity.BOTTOM;
-		case 9:
-			return Gravity.RIGHT | Gravity.BOTTOM;
-		case 4:
-		default:
-			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		}
+    private static int toGravity(int code) {
+        int columns = COLUMN_GRAVITY.length;
+        if (code < 1 || code > ROW_GRAVITY.length * columns) {
+            return DEFAULT_GRAVITY;
+        }
+        int cell = code - 1;
+        return ROW_GRAVITY[cell / columns] | COLUMN_GRAVITY[cell % columns];
     }
 
     public boolean isColorFilterEnabled() {
